Only one body temperature measurement can be registered at a time. A caller holding several has to call the API in a loop. The retry left for a token refresh then belongs to the last measurement only, and each success arrives without saying which one it was for.

Let callers hand over several measurements with one is_ref flag. Send them in order, each after the previous one is confirmed, and report success once at the end; an empty set succeeds immediately. Stop at the first failure or cancel, and let the caller get the measurements not yet confirmed. Optionally report progress. Single registration must keep working as it does.

Today execSetBodyTempManApi takes one BodyTemperatureData and the is_ref flag, stores a lambda in webApi.refreshTokenListener that repeats exactly that request, and sends it. When a response passes the status check, onResponse calls setBodyTempManApiSuccessful and is done. That is a clean contract for a single measurement, and it says nothing about a second one.

The trouble starts when a caller has several measurements and loops over them. There is only one refreshTokenListener, and each call overwrites it. With measurements A, B and C sent back to back, the listener that remains captures C. If A's request is the one that needs a retry after a token refresh, the lambda sends C again and A never goes out a second time. Nothing in the callback reveals this.

The success side is just as blind. setBodyTempManApiSuccessful has no parameters, so the loop over A, B and C yields up to three identical calls. If one of the three fails, the caller cannot tell which one from the success calls it did get. It could chain the calls itself from its own success callback, but then every screen has to carry the same index and the same stop rule.

I want the sequencing to live in this adapter, because it already owns both the retry lambda and the response listener. The state it needs is small: the list being sent, the index of the current measurement, and the is_ref flag that applies to all of them. One private method, sendCurrent, takes the measurement at the index, sets the retry for it and sends it. As each measurement installs its own retry just before its own send, and the next one waits for confirmation, the retry always matches the request in flight.

I considered sending the whole list at once and counting responses. That would be quicker, but it brings back the single shared retry listener, and it makes the unconfirmed remainder hard to state. Sending strictly in order means the remainder is always the tail of the list starting at the index, which is easy to explain and easy to return.

The single call goes through the same path with a list of one. For measurement A with is_ref false, the present lines set the retry, send A once and, on a good response, call setBodyTempManApiSuccessful once. Under the new lines the index starts at 0, A is sent with the same two arguments and the same retry, the good response moves the index to 1, that is no longer below the size of 1, and setBodyTempManApiSuccessful is called once. I use Collections.singletonList here because it accepts a null element, so whatever the single call passes on to WebAPI today it still passes on.

For a list of A, B and C where B is refused, the new lines send A, move the index to 1 on its confirmation and send B. B's response fails checkResponseStatus, so setBodyTempManApiResponseError is called and the method returns before the index moves. C is never sent, and getUnregisteredBodyTemps gives B and C. The caller can drop B or correct it and pass the rest back in.

Stopping at the first failure is a deliberate choice over skipping ahead. The existing callback has one error method per kind of failure and no notion of a partial result, so carrying on after an error would mean reporting an error and then a success for the same call. Errors and cancels take the same route: neither moves the index nor starts another send, so the chain simply ends there.

The remainder needs careful wording. After a connection error the measurement in flight may have reached the server without its answer coming back, so the list holds measurements that are not confirmed, not ones that are certainly missing on the server. I put that in the comment on the getter. Whether resending such a measurement creates a duplicate depends on the server and still has to be checked.

An empty list needs an answer too. Reading index 0 of it would throw, and silently doing nothing would leave a screen waiting for a callback that never comes. Nothing is left to register, so I report setBodyTempManApiSuccessful directly. That call happens before the method returns, which the javadoc states. The input list is copied, so a caller that clears or refills its own list while requests are running does not disturb the sequence.

Progress is worth offering because several round trips take noticeably longer than one. I do not want to add a method to SetBodyTempManApiCallback: SetBodyTempManActivity implements its four methods, and a fifth abstract one would stop it compiling. A separate interface with its own setter leaves that screen alone. The listener is optional and gets the confirmed count and the total, so for A, B and C it sees 1 of 3, 2 of 3 and 3 of 3, the last just before the final success.

The next send now happens inside the try block of onResponse. If it throws, the catch reports setBodyTempManApiError(null), and since the index has already moved past the confirmed measurement, the remainder starts with the one whose send failed. The comment in the catch mentions only setBodyTempManApiSuccessful, so I widen it. Starting a request from within a response callback is probably fine for WebAPI, as the refresh listener sends again in a similar way, but I would check that on a device.

Overlapping calls deserve a thought. Two single calls made back to back give two success calls today. With the index guarded against running past the end, the first response finishes the current list and the second finds nothing left, so both still report success. Starting a list while another request is in flight is different, because the earlier response would be counted for the list's first measurement. I state in the javadoc that this must not be done, instead of building request matching that the listener's arguments give me no key for.

Tests should pin down that a single call sends once and succeeds once, that three measurements go out in order with one success at the end, and that the second is not sent before the first is confirmed. They should also invoke refreshTokenListener while the second is in flight and see the second sent again, with the same flag. A refusal in the middle should leave the third unsent and return the second and third as unconfirmed, and an empty list should succeed with no send at all. These probably need a stand-in for WebAPI, which the public webApi field makes possible, provided its responseListener is wired to the adapter's.

@@ -2,7 +2,9 @@
  * Sends a BodyTemperatureData together with the is_ref flag through WebAPI.setBodyTempMan, and
  * reports the outcome through SetBodyTempManApiCallback. The constructor creates one WebAPI and
  * attaches this adapter's listener to it. Each call to execSetBodyTempManApi sends once and leaves
- * a retry with the same two arguments. checkResponseStatus decides between success and
+ * a retry with the same two arguments. execSetBodyTempManListApi does the same for several
+ * measurements, one after the other, and stops at the first one that is not confirmed.
+ * checkResponseStatus decides between success and
  * setBodyTempManApiResponseError, using a rule fixed by isSimpleCheck. On success no data from the
  * body is passed back.
  */
@@ -18,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 体温測定・登録API
@@ -34,6 +40,15 @@
     private boolean isSimpleCheck = false;
 
     private Context context = null;
+
+    private SetBodyTempManApiProgressListener progressListener = null;
+    /**
+     * Measurements of the current call. Those before sendIndex are confirmed, the one at sendIndex
+     * is in flight or has failed.
+     */
+    private List<BodyTemperatureData> sendList = new ArrayList<>();
+    private int sendIndex = 0;
+    private boolean sendIsRef = false;
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
@@ -48,10 +63,21 @@
                     return;
                 }
                 // 正常にレスポンスを受信できた場合
+                if (sendIndex < sendList.size()) {
+                    sendIndex++;
+                }
+                if (progressListener != null) {
+                    progressListener.setBodyTempManApiProgress(sendIndex, sendList.size());
+                }
+                if (sendIndex < sendList.size()) {
+                    // 次の測定データを送信
+                    sendCurrent();
+                    return;
+                }
                 callback.setBodyTempManApiSuccessful();
             } catch (Exception e) {
-                // Also reached when setBodyTempManApiSuccessful itself throws, because it runs
-                // inside the try.
+                // Also reached when setBodyTempManApiSuccessful, the progress listener or the next
+                // send throws, because they run inside the try.
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 // 処理中に何らかのエラーが発生した場合
                 callback.setBodyTempManApiError(null);
@@ -108,8 +134,59 @@
      * @param is_ref
      */
     public void execSetBodyTempManApi(BodyTemperatureData btd, boolean is_ref) {
+        startSend(Collections.singletonList(btd), is_ref);
+    }
+
+    /**
+     * SetBodyTempMan連続実行
+     * 先頭から順に1件ずつ登録し、全件完了時に一度だけ成功を通知します。
+     * 空のリストの場合は、送信せずにその場で成功を通知します。
+     * 他のリクエストの実行中には呼び出さないでください。
+     *
+     * @param btdList
+     * @param is_ref 全件に適用
+     */
+    public void execSetBodyTempManListApi(List<BodyTemperatureData> btdList, boolean is_ref) {
+        // Copied, so the caller may change its own list while requests are running.
+        startSend(new ArrayList<>(btdList), is_ref);
+    }
+
+    /**
+     * 登録が確認できていない測定データを取得
+     * 通信エラーの場合、先頭のデータはサーバーに届いている可能性があります。
+     *
+     * @return
+     */
+    public List<BodyTemperatureData> getUnregisteredBodyTemps() {
+        return new ArrayList<>(sendList.subList(sendIndex, sendList.size()));
+    }
+
+    /**
+     * 進捗リスナー設定
+     *
+     * @param progressListener
+     */
+    public void setProgressListener(SetBodyTempManApiProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void startSend(List<BodyTemperatureData> btdList, boolean is_ref) {
+        sendList = btdList;
+        sendIndex = 0;
+        sendIsRef = is_ref;
+
+        if (sendList.isEmpty()) {
+            callback.setBodyTempManApiSuccessful();
+            return;
+        }
+        sendCurrent();
+    }
+
+    private void sendCurrent() {
+        final BodyTemperatureData btd = sendList.get(sendIndex);
+        final boolean is_ref = sendIsRef;
         // The lambda captures btd and is_ref, so a retry repeats exactly this request. The next
-        // call to this method overwrites it.
+        // send overwrites it.
         webApi.refreshTokenListener = (requestApi) -> {
             webApi.setBodyTempMan(btd, is_ref);
         };
@@ -162,4 +239,14 @@
          */
         public void setBodyTempManApiResponseError(JSONObject response);
     }
+
+    /**
+     * 体温測定・登録の進捗Listener
+     */
+    public interface SetBodyTempManApiProgressListener {
+        /**
+         * 1件の登録が確認できるたびに呼び出されます。
+         */
+        public void setBodyTempManApiProgress(int registered, int total);
+    }
 }
